The plot picker forgets what the user has done whenever its screen is rebuilt, for example on rotation. The picked plot is lost, so it has to be found and tapped again before Save & Next can send it, and the title header comes back in place of an open search bar. On a long plot list that is tedious.

After a rebuild, the same plot should still be picked and ready to send, and an open search should come back with its text and the matching list. Picking, searching and the result handed back should otherwise work as they do now.

The user's progress on this screen consists of the picked plot, whether the search bar is open, and the text typed into it. At present `selectedPlot` is an ordinary property that starts as null, the open search bar exists only as the visibility of `llHeader` and `llSearch`, and the search text lives in the `SearchView` and in a pending `Runnable`. Nothing in the fragment's own code writes any of this to the saved instance state.

When Android recreates the activity, it builds a new fragment instance from the saved state and the arguments. The new instance has `selectedPlot` equal to null and a new adapter with no row marked by this fragment. `tvSaveNext` is enabled only in `onItemSelected`, and it probably starts disabled in the layout, so the user has to tap a row again.

The search is subtler. The text field inside a `SearchView` can restore its own text from the view state, and that would probably reach `onQueryTextChange` and filter the new adapter. The visibility of `llHeader` and `llSearch` is not part of that state, so the user could end up with a filtered list under the plain title and no sign of why rows are missing. Restoring the pick alone would leave that confusion in place, so the pick and the search have to be handled together.

I keep the state in fields: `selectedPosition` next to `selectedPlot`, plus `isSearchOpen` and `searchQuery`. `onSaveInstanceState` writes these four values and `onCreate` reads them back. The alternative is to read the views while saving, but `binding` is a lateinit property that is set only when the view is inflated. A fragment can be asked to save its state before it has ever had a view, and reading `binding` then would throw. Fields also keep their values when the view is destroyed while the instance survives, so one restore path in `onViewCreated` serves both situations.

`applicationFormViewModel` might look like another home for this state. A view model scoped to the fragment survives rotation but not the death of the process, unless it is given a saved state handle. The saved instance state covers both, and `Plot` can already go into a bundle, because Save & Next sends it with `putParcelable`. Four small values are also well within what that bundle is meant for.

For the pick, `onItemSelected` records the position beside the plot. Once the adapter is attached and the search is set up, `restoreSelection` does nothing if `selectedPlot` is null. Otherwise it calls `plotAdapter.setSelected(selectedPosition)` and enables `tvSaveNext`. I pass the saved position rather than look the plot up in the list, because `setSelected` takes a position and the picked one is already known. The plots come from the fragment's arguments, which survive recreation, so the list is the same.

Take a user who taps the plot at position 2 and then rotates the device. Today `selectedPlot` is null in the new instance, `setSelected` is not called, and nothing in the fragment enables the button. With the new lines, the bundle holds the plot and the number 2, `onCreate` puts them back, and `restoreSelection` calls `setSelected(2)` and enables the button. Save & Next can then send that plot without another tap.

For the search, `openSearch` takes over the header swap that the `iv_search` branch performs now and also sets `isSearchOpen`. `restoreSearch` uses the same method, so a restored search bar and one opened by a tap look the same. The `iv_navigation_search` branch clears the flag. It already calls `setQuery` with an empty string, and that reaches the listener and empties `searchQuery` too.

The order inside `restoreSearch` matters. `onActionViewExpanded` empties the text field on its first call, and that can reach `onQueryTextChange` with an empty string, which now overwrites `searchQuery`. I therefore copy the text into a local before opening the bar and pass the copy to `setQuery` with submit set to false. If I passed the field directly, the restored bar could come up empty. The restore also has to run after `setupSearchView`, because it relies on the registered listener to filter the new adapter.

The debounce needs to move as well. `handler` and `searchRunnable` are locals of `setupSearchView`, so nothing outside that method can cancel a pending search. I make them fields and put the cancel-and-post sequence, which both listener callbacks repeat today, into `scheduleSearch`. That method stores the text immediately and posts `manageSearch` after the same 100 ms. `onDestroyView` then cancels whatever is pending, since that call belongs to the old view's adapter.

Storing the text before the delay covers a rotation in the middle of a search. Suppose the user opens the bar, types "plot 3" and rotates within 100 ms. Today the fragment itself keeps no record of the text, and the title header returns. With the new lines, `searchQuery` is already "plot 3" when the state is saved. The pending call on the old view is cancelled, and the new view opens the bar, sets "plot 3" and filters about 100 ms later. If the view state then restores the same text, the `SearchView` sees no change and should not report it again.

A pick made during a search needs some care. The position passed to `onItemSelected` probably refers to the rows shown at that moment, while the restored adapter starts with the full list and is filtered shortly afterwards. For that short interval the highlight may sit on another row, but the plot that Save & Next sends comes from `selectedPlot` and is right throughout. Whether the adapter keeps its marked position when a filter is applied still has to be checked in `PlotAdapter`. The fragment gives it the same position and the same text as before the rebuild.

`onViewCreated` still writes the null result first, even when a pick is about to be restored. That is correct, because a pick counts only once Save & Next sends it, and restoring must not look like a confirmation to the host. The comment there says that the null is written before any selection, which no longer holds after a rebuild, so I reword it. The bundle keys for the saved state are private and separate from the "selected_plot" result key, so the host's contract is untouched.

Tests should recreate the fragment in several states. With a plot picked, the button must be enabled and Save & Next must send that same plot. With nothing picked, the button must stay as the layout leaves it. With "plot 3" in an open search bar, the bar must be visible with that text and the list filtered, including when the rebuild falls inside the 100 ms window. With a search that was opened and then closed, the title header and the full list must come back. A last case should save the state of an instance that has never had a view and confirm that the earlier values survive.

@@ -3,7 +3,8 @@
  * under the "selected_plot" result key to the host activity's container. On creation it writes a
  * null result under that key; onItemSelected then records the pick and enables Save & Next, whose
  * click stores the plot and pops the fragment. The header can swap to a search bar whose text is
- * debounced before it filters the adapter.
+ * debounced before it filters the adapter. The pick and the search are kept in fields and in the
+ * saved instance state, so a recreated fragment or view shows them again.
  */
 package com.application.pmfby.non_loanee_form
 
@@ -32,6 +33,34 @@
     private lateinit var applicationFormViewModel: ApplicationFormViewModel
     private lateinit var registrationViewModel: ApiViewModel
     private var selectedPlot : Plot? = null
+    private var selectedPosition = -1
+
+    // The search state is mirrored here because it has to be saved even when there is no view.
+    private var isSearchOpen = false
+    private var searchQuery = ""
+
+    // The handler is on the main looper, so posted filter calls run on the UI thread;
+    // searchRunnable is the one pending call, if any.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchRunnable: Runnable? = null
+
+    private companion object {
+        const val STATE_SELECTED_PLOT = "state_selected_plot"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_SEARCH_OPEN = "state_search_open"
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; onViewCreated applies them to the views.
+        savedInstanceState?.let {
+            selectedPlot = it.getParcelable(STATE_SELECTED_PLOT)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+            isSearchOpen = it.getBoolean(STATE_SEARCH_OPEN, false)
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectPlotBinding.inflate(layoutInflater, container, false)
@@ -47,6 +76,7 @@
         Logger.e("hello")
         plotAdapter.setSelected(position)
         selectedPlot = scheme
+        selectedPosition = position
         binding.tvSaveNext.isEnabled = true
     }
 
@@ -67,8 +97,8 @@
         binding.rvScheme.adapter = plotAdapter
 
         // Picks the container id by host type, and a host that is neither activity gets no result
-        // written; the null is written before any selection, so the key holds nothing until Save &
-        // Next replaces it.
+        // written; the null is written even when an earlier pick is about to be restored, because a
+        // pick counts only once Save & Next sends it.
         if(activity is NonLoaneeFormActivity){
             setNavigationResult(
                 this,
@@ -88,15 +118,55 @@
 
 
         setupSearchView()
+
+        // Runs after the setup, since restoring the search relies on the query listener.
+        restoreSelection()
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PLOT, selectedPlot)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // A pending search belongs to the adapter of this view; its text is already in searchQuery.
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        searchRunnable = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSelection() {
+        if (selectedPlot == null) return
+
+        plotAdapter.setSelected(selectedPosition)
+        binding.tvSaveNext.isEnabled = true
+    }
+
+    private fun restoreSearch() {
+        if (!isSearchOpen) return
+
+        // Expanding the SearchView empties it, which can reset searchQuery through the listener, so
+        // the text is copied first.
+        val query = searchQuery
+        openSearch()
+        binding.header.searchLayout.searchView.setQuery(query, false)
+    }
+
+    /**
+     * Swaps the title header for the search bar and expands the SearchView so it takes focus.
+     */
+    private fun openSearch() {
+        isSearchOpen = true
+        binding.header.llHeader.visibility = View.GONE
+        binding.header.searchLayout.llSearch.visibility = View.VISIBLE
+        binding.header.searchLayout.searchView.onActionViewExpanded()
     }
 
     private fun setupSearchView() {
-        // The handler is on the main looper, so posted filter calls run on the UI thread;
-        // searchRunnable is shared by both callbacks so either one can cancel the other's pending
-        // run.
-        val handler = Handler(Looper.getMainLooper())
-        var searchRunnable: Runnable? = null
-
         binding.header.searchLayout.searchView.clearFocus()
         binding.header.ivSearch.setOnClickListener(mClickListener)
         binding.header.searchLayout.ivNavigationSearch.setOnClickListener(mClickListener)
@@ -109,10 +179,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submit goes through the same 100 ms debounce as text changes; returning false
                 // keeps the SearchView's default submit handling.
-                searchRunnable?.let { handler.removeCallbacks(it) }
-
-                searchRunnable = Runnable { manageSearch(query) }
-                searchRunnable?.let { handler.postDelayed(it, 100) }
+                scheduleSearch(query)
 
                 return false
             }
@@ -120,14 +187,23 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Any pending search is cancelled and a new one posted 100 ms later, so typing "a"
                 // then "b" within 100 ms filters only once, with "ab".
-                searchRunnable?.let { handler.removeCallbacks(it) }
-
-                searchRunnable = Runnable { manageSearch(newText) }
-                searchRunnable?.let { handler.postDelayed(it, 100) }
+                scheduleSearch(newText)
 
                 return false
             }
         })
+    }
+
+    /**
+     * Replaces any pending search with one for the given text, 100 ms from now. The text is stored
+     * at once, so it is kept even if the view goes away before the search runs.
+     */
+    private fun scheduleSearch(searchText: String) {
+        searchQuery = searchText
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+
+        searchRunnable = Runnable { manageSearch(searchText) }
+        searchRunnable?.let { searchHandler.postDelayed(it, 100) }
     }
 
     fun manageSearch(searchText: String) {
@@ -165,11 +241,7 @@
                 }
 
                 R.id.iv_search -> {
-                    // Swaps the title header for the search bar and expands the SearchView so it
-                    // takes focus.
-                    binding.header.llHeader.visibility = View.GONE
-                    binding.header.searchLayout.llSearch.visibility = View.VISIBLE
-                    binding.header.searchLayout.searchView.onActionViewExpanded()
+                    openSearch()
                 }
 
                 R.id.iv_navigation_search -> {
@@ -177,6 +249,7 @@
                     // debounced filter reruns with "" before the bar is hidden and the header
                     // restored.
                     binding.header.searchLayout.searchView.setQuery("", true)
+                    isSearchOpen = false
                     binding.header.searchLayout.llSearch.visibility = View.GONE
                     binding.header.llHeader.visibility = View.VISIBLE
                 }
